The route screen tests always open the saved destinations on the first one, 公司, because the open helper hard-codes index 0. Nothing checks that a screen started on another destination actually starts there and acts on it. Tests should be able to choose the starting destination, and one should cover opening on 家, the second destination.

Every test builds its route screen through the private open helper. It puts the token, the car id, the address list and the extra currentId into the intent, but currentId is always the literal 0. So the screen is only ever exercised on its first destination, 公司. The one test that works with 家 reaches it by turning the ViewPager after the screen is up. How the screen reads the starting index from the intent is never tested. A wrong offset there, or an index ignored in favour of page 0, would go unnoticed.

I want the helper to accept the starting index. I keep a two-argument form that passes 0, so the existing calls open(script, "") and open(script, "x9") keep opening on 公司 exactly as they do now. The three-argument form passes the index straight into the currentId extra. The alternative the file suggests is to keep calling setCurrentItem in each test. That only checks paging, not the intent extra, so it does not close the gap. A second, hand-built intent in the new test would copy the address list and drift from the helper.

The new test opens the screen with currentId 1 and then makes three checks. The pager's current item must be 1. The address_name text must read 家. A PIN of 123456, sent with the dialog steps the PIN test already uses, must carry lat 29.5752 and lng 106.5317. Those are 家's coordinates in the helper's list. The PIN test already shows those values being sent once the pager sits on page 1, so I expect the screen opened at index 1 to send the same. The first event's prefix RemoteControlFunc= is cut off before parsing, as in the other PIN tests.

Take the expected values for each case. Today the only possible call puts currentId 0 into the intent. 公司 is shown, and the PIN would carry 公司's place, 29.5575 and 106.5772. With the new form, open(script, "", 1) puts currentId 1 into the intent. The test then expects page 1, the name 家, and a PIN command reading SendToCar|123456|29.5752|106.5317. open(script, "x9") still sends currentId 0 and the subscribed 公司 entry, so the failing-order test reads the same as before.

The helper's doc comment currently says only that the destinations open with their extras as the first screen. I adjust it to say which destination each form opens on. The new screen is recorded in screens like every other, so @After still pauses, stops and destroys it. No server is started, because nothing in this test subscribes.

@@ -171,6 +171,25 @@
         assertEquals("controlAuthMethod=654321", script.events.get(3));
     }
 
+    // the saved destinations opened on the second one show 家 and, without turning the pager,
+    // hand 家's place to the script with the PIN
+    @Test
+    public void aScreenOpenedOnTheSecondDestinationStartsOnIt() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        // currentId 1 opens the screen on 家, the second destination in the list.
+        AutoNaviRouteActivity route = open(script, "", 1);
+        assertEquals(1, ((ViewPager) route.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("家", text(route, R.id.address_name));
+        script.call("showPinInput", "{}");
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.gpv)).setText("123456");
+        pin.findViewById(R.id.positiveButton).performClick();
+        ScriptPage.idle();
+        JSONObject sent = new JSONObject(script.events.get(0).substring("RemoteControlFunc=".length()));
+        // The place sent with the PIN is 家's latitude and longitude, as after turning the pager to it.
+        assertEquals("SendToCar|123456|29.5752|106.5317", sent.getString("cmd") + "|" + sent.getString("pin") + "|" + sent.getString("lat") + "|" + sent.getString("lng"));
+    }
+
     // once the saved destinations are closed, the script's PIN dialog opens on the place screen
     @Test
     public void aClosedScreenLeavesThePinDialogToThePlaceScreen() throws Exception {
@@ -193,12 +212,17 @@
         assertEquals("123456|重庆市渝中区解放碑", sent.getString("pin") + "|" + sent.getString("endPoiName"));
     }
 
-    /** The saved destinations 公司 and 家, opened with their extras as the first screen. */
+    /** The saved destinations 公司 and 家, opened on 公司 with their extras as the first screen. */
     private AutoNaviRouteActivity open(ScriptPage script, String orderedId) throws Exception {
+        return open(script, orderedId, 0);
+    }
+
+    /** The saved destinations 公司 and 家, opened on the one at currentId with their extras as the first screen. */
+    private AutoNaviRouteActivity open(ScriptPage script, String orderedId, int currentId) throws Exception {
         // A non-empty orderedId also gives 公司 a time and a day, which marks it as subscribed.
         String ordered = orderedId.isEmpty() ? "orderedTime:'',orderedDay:''" : "orderedTime:'8:30:00',orderedDay:'2,'";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoNaviRouteActivity.class)
-                .putExtra("token", "t1").putExtra("carId", "c1").putExtra("currentId", 0).putExtra("addressListStr",
+                .putExtra("token", "t1").putExtra("carId", "c1").putExtra("currentId", currentId).putExtra("addressListStr",
                         "[{name:'公司',addrId:'a1',lat:'29.5575',lng:'106.5772',orderedId:'" + orderedId + "'," + ordered + "},"
                                 + "{name:'家',addrId:'a2',lat:'29.5752',lng:'106.5317',orderedId:'',orderedTime:'',orderedDay:''}]");
         ActivityController<AutoNaviRouteActivity> screen = Robolectric.buildActivity(AutoNaviRouteActivity.class, intent).setup();
